The link-retry runnable in the websocket processor can only reuse the existing channel whenever its server address still matches the processor's current one. There is no way to ask for a retry that always starts from a fresh socket, for example when the old channel is suspected to be stale even though the address has not changed. I want an opt-in way to create this retry task so that it always builds a new socket. Retries created as they are today must behave exactly as before.

Today the runnable holds only its owner. When it runs, it logs, asks `owner.needStartConnection()`, and returns early if that says no. Otherwise it makes one decision. If `owner.wssChannelVirtual` is null, or its `getServerAddr()` differs from `owner.mServerAddr`, it calls `owner.startConnectionSocket()`. If not, it reports `NetConnectStatus.Connecting` and calls `connect()` on the same channel object. So a matching address always means reuse, and nothing from outside can change that decision.

That is the gap. The address comparison is the only signal the runnable uses to decide whether a channel is worth keeping. A channel can match the address and still be the wrong thing to reconnect, for instance after repeated failures on that same object. The owner has no way to say "retry, but start clean". A fresh socket is already something the runnable knows how to ask for, because the address-change branch does it. The missing piece is only the choice.

I keep the choice on the runnable itself, as a final boolean `forceNewSocket` fixed at construction. I considered adding state to the owner, but that would mean defining things outside this class. A flag that lives on the processor would also leak into every later retry, while a per-runnable value belongs to the one retry that was asked for. The existing one-argument constructor stays and sets the flag to false, in both its patched path and its plain path, so anything that builds the runnable today keeps today's behaviour. A second constructor takes the processor plus the boolean.

The new constructor follows the same shape as the first. It checks `changeQuickRedirect` and asks `PatchProxy.proxy` for a `ConstructorCode` with its own id, passing both arguments. When it gets one back, it reads field 0 as the owner and field 1 as a `Boolean`, calls `afterSuper`, and returns. Otherwise it assigns both fields directly. Because both fields are final, every path through both constructors has to assign both of them, and the plan covers that.

In the run method, the flag only matters where reuse would happen today. I leave the null and address-mismatch condition exactly as it is, so those cases still call `startConnectionSocket()` with no change. I turn the reuse `else` into an `else if (forceNewSocket)` branch that logs "retry wss link:force new socket" and calls `startConnectionSocket()`, followed by the original `else`, which still reports Connecting and reconnects. That way the forced path goes through the same method the address-change path already trusts. I expect that method to handle any old channel the same way it does when the address changes, though that is probably so rather than something I have checked here.

Edge cases. The `needStartConnection()` check still comes first, so a forced retry that is no longer needed only logs and returns, just as today. A forced retry with no channel, or with a changed address, ends up in the same place it would without the flag. The Connecting callback is still issued by this runnable only on the reuse branch. That means a forced retry does not report Connecting itself, just like the address-change branch. I update the inline comment and the class header so they describe the third condition and stop claiming that equal addresses always mean reuse.

Two examples. First, a channel at address "a" with `mServerAddr` also "a", built with the old constructor: now and afterwards it reports Connecting and calls `connect()` on the same channel. Second, the same addresses but a runnable built with `forceNewSocket` true: today that case cannot be expressed at all. Afterwards it logs the force message and calls `startConnectionSocket()`, with no `connect()` on the old channel and no Connecting callback from the runnable.

Nothing else in this file needs to change. The stub entry points and the DexAOP redirect in `run()` do not care about the new field. Callers elsewhere that build the processor and set its net callback are unaffected, since the processor's own API does not move. To actually use the option, the owner will have to construct this runnable through the new constructor wherever a clean retry is wanted. That wiring is a separate step.

A test should pin down three things. With `forceNewSocket` true and equal addresses, `startConnectionSocket()` is called and neither `connect()` nor the Connecting callback happens. With the one-argument constructor and equal addresses, the old reuse behaviour is unchanged. With `needStartConnection()` returning false, the forced runnable does nothing beyond logging.

@@ -1,9 +1,10 @@
 /*
  * Runnable that retries the owning processor's socket link. It does nothing when
- * needStartConnection declines. Otherwise it builds a new socket when there is no channel or when
- * the channel's server address differs from the owner's current one. When the address is
- * unchanged, it reports Connecting and then reuses the existing channel. Entry points and redirect
- * checks match the other runnables here.
+ * needStartConnection declines. Otherwise it builds a new socket when there is no channel, when
+ * the channel's server address differs from the owner's current one, or when the runnable was
+ * created with forceNewSocket set. When the address is unchanged and no fresh socket is forced,
+ * it reports Connecting and then reuses the existing channel. Entry points and redirect checks
+ * match the other runnables here.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -22,6 +23,9 @@
 	
 	final RTCCSWebScoketProcessor owner;
 	
+	/* when true, a retry always builds a new socket instead of reusing the channel */
+	final boolean forceNewSocket;
+	
 	/* synthetic constructor */ public RTCCSWebScoketProcessor$6(
 			final RTCCSWebScoketProcessor processor
 	) {
@@ -29,11 +33,30 @@
 			ConstructorCode _ctor = com.alipay.instantrun.PatchProxy.proxy(changeQuickRedirect,"0",new Object[]{processor}); 
 			if(null != _ctor){
 				owner = ((RTCCSWebScoketProcessor)_ctor.getFieldValue(0));
+				forceNewSocket = false;
 				_ctor.afterSuper(this);
 				return;
 			}
 		}
 		owner = processor;
+		forceNewSocket = false;
+	}
+	
+	public RTCCSWebScoketProcessor$6(
+			final RTCCSWebScoketProcessor processor,
+			final boolean forceNewSocket
+	) {
+		if(null != changeQuickRedirect){
+			ConstructorCode _ctor = com.alipay.instantrun.PatchProxy.proxy(changeQuickRedirect,"4",new Object[]{processor, forceNewSocket}); 
+			if(null != _ctor){
+				owner = ((RTCCSWebScoketProcessor)_ctor.getFieldValue(0));
+				this.forceNewSocket = ((Boolean)_ctor.getFieldValue(1)).booleanValue();
+				_ctor.afterSuper(this);
+				return;
+			}
+		}
+		owner = processor;
+		this.forceNewSocket = forceNewSocket;
 	}
 	
 	
@@ -51,10 +74,14 @@
 			return;
 		}
 		// For example, a channel address "a" with mServerAddr now "b" takes the new-socket branch,
-		// while equal addresses reconnect the same channel. This runnable reports Connecting
-		// itself only on the reuse branch.
+		// while equal addresses reconnect the same channel unless forceNewSocket is set, in which
+		// case a new socket is built anyway. This runnable reports Connecting itself only on the
+		// reuse branch.
 		if (owner.wssChannelVirtual == null
 				|| !owner.wssChannelVirtual.getServerAddr().equals(owner.mServerAddr)) {
+			owner.startConnectionSocket();
+		} else if (forceNewSocket) {
+			Log.D(owner.TAG, ""+"retry wss link:force new socket " + owner.wssChannelVirtual);
 			owner.startConnectionSocket();
 		} else {
 			owner.callbackOnConnectStatusChanged(RTCCSWebScoketProcessor.NetConnectStatus.Connecting);
